The console output hides the decisions that drive placement. After loading reads nothing says how many were read or which insert length each got: a library id, or the default when no library id is in the read id. A misspelt library file therefore goes unnoticed. Anchor distance estimation does not say which source won: the given gap, estimate 1, estimate 2 or the anchors' absolute positions. Nor does it give the minimum it enforced. Spreading of unanchored contigs can also stop early without saying so. Report these choices on standard output, and keep every existing message and result unchanged.

Right now loadReads sorts the reads by id and calls setReadInsertLength on each one. That method gives a read the insert length of the first library whose id appears in the read id, and falls back to the field insertLength otherwise. Nothing about this is printed. The library ids are compared with contains, so a small mismatch between the libraries file and the read names can push every read onto the default length. That changes every later prediction and leaves no trace. main prints "Loading reads file" before the call and nothing after it.

I want loadReads to print the number of reads loaded and the file name. After that it should print one line per library with its id, its insert length and the number of reads it matched, and then one line with the default insert length and the number of reads that fell back to it. To count per library I need to know which library matched, not only that the length was set. I will move the first-match search into a small private helper that returns the library's index, or -1 when libraries is null or nothing matches. setReadInsertLength will then set either the default or that library's insert length. Its result is the same as today: the first library in list order whose id is contained in the read id wins, and the default is used otherwise. loadAlignments and other callers of this public method get exactly what they get now.

I considered making setReadInsertLength return the matched library, which would save a second search per read. It is public, though, and I would rather not change its signature. The counting loop can call the helper again. The cost is one extra scan of a short library list per read, and that is negligible next to the sort just before it.

As an example, take one library L1 with insert length 500 and reads named "L1_a" and "L2_b". Today the only output is "Loading reads file". With the change the output also has "Loaded 2 reads from file …", then "  Library L1 (insert length 500): 1 reads", then "  Default insert length" followed by the current default and ": 1 reads". With no -l option libraries is null and the count array is empty, so only the total and the default line appear. The default shown is whatever -i set, because main parses options before calling loadReads.

The second gap is in predictAnchorsDistance. When a gap length is given, the method sets anchorsDistance to gapLength plus anchor1's length, sets a stdev of 5, and returns quietly. makePredictions then prints "Anchors distance estimation: 1300 Stdev: 5.0" for a gap of 300 and an anchor1 of length 1000, and nothing shows that the number came from the option and not from the data. I will print the given gap and anchor1's length before that return.

The minimum estMinimum matters too. updatePredToMinimum raises any nonzero estimate whose magnitude is below it, and it is also the floor in the absolute-position fallback. Today its value appears only indirectly, inside an "Updating estimation" message, and only when an estimate is actually raised. I will print it once, just before the first estimate is computed.

The selection logic is the most opaque part. An estimate that truncates to 0 counts as no evidence. If exactly one is nonzero, that one is used. If both are 0, the distance is the larger of estMinimum and the difference of the anchors' absolute positions, with anchor2's length as the stdev. If both are nonzero, the one with the smaller stdev wins, and pred1 wins a tie. The two "Distance estimation" lines show the raw values, but a reader still has to redo this reasoning in their head. I will add one line in each branch that names the source used. For estimate1 of 0 and estimate2 of 1500 the output gains "Distance estimation1 gave no estimate; using estimation2". For two nonzero estimates with equal stdevs it says estimation1 was used because its stdev is smaller or equal. In the fallback it prints both absolute positions and the minimum they were raised to. The assignments stay as they are, and the new lines only read values those branches already use.

updateNonAnchoredPreds already prints "Min next Contig … Max next Contig …", but not the anchored spans behind those bounds. It also says nothing when the span of the anchor1 contigs crosses the span of the anchor2 contigs and the method switches to the space after the anchor2 contigs and before the anchor1 contigs. Before the existing line I will print the first start and last end found for each anchor's contigs, plus a line when the crossing case applies. With a single anchor, firstPosAnchor2 stays at Integer.MAX_VALUE and lastPosAnchor2 stays at anchorsDistance. Those values will be printed as they are, which is honest and shows the upper bound is unlimited.

Both spreading passes can end the method early. In the backward pass, a new start at or below minNextContig places the contig at the lower bound and returns, so the forward pass never runs. In the forward pass, a next start at or beyond maxNextContig places the contig at minNextContig and returns. In both cases the remaining unanchored contigs keep their predictions, and the only output is a "Modifying prediction" line that looks like any other. I will add a line before each return that names the bounds and says the remaining non-anchored contigs keep their predictions. The backward one will also say the forward pass is skipped. Both messages sit after relocateBestStart, so the relocation itself is untouched.

Every new message goes to System.out, like the existing diagnostics. The output stream passed to runProcess, which becomes the predictions file in main, receives nothing new. Its format stays "contig_id,start,end,…". The existing messages keep their exact text, including the "Updating estimation from:" line, even though it lacks a space before "to:". Changing it is not part of this work. No return value, field assignment or control flow changes, apart from the equivalent restructuring of setReadInsertLength.

A test should check a libraries file plus reads where some ids match and some do not, and confirm that the per-library and default counts add up to the read count. It should check that with no libraries only the default line appears. It should confirm that insert lengths are still assigned exactly as before, and that the written output file is byte-for-byte what it was. For the distance, a run with -gl should show the gap message and no estimation lines, and a two-anchor run should show exactly one of the source messages.

@@ -81,30 +81,54 @@
 		
 		// Libraries must already be loaded when this runs; main loads them while parsing options,
 		// before it calls this method.
+		// The number of reads per library and on the default insert length is reported, so a
+		// library id that matches no read shows up as a count of 0.
+		int defaultCount = 0;
+		int[] libraryCounts = new int[libraries != null ? libraries.size() : 0];
 		for (int i=0; i < readsById.size(); i++) {
 			Read r1 = readsById.get(i);
 			setReadInsertLength(r1);
-		}
+			int libIndex = findLibraryIndex(r1);
+			if (libIndex < 0) {
+				defaultCount++;
+			}
+			else {
+				libraryCounts[libIndex]++;
+			}
+		}
+		System.out.println("Loaded "+reads.size()+" reads from file "+filename);
+		for (int i=0; i < libraryCounts.length; i++) {
+			Library l = libraries.get(i);
+			System.out.println("  Library "+l.getId()+" (insert length "+l.getInsertLength()+"): "+
+					libraryCounts[i]+" reads");
+		}
+		System.out.println("  Default insert length "+insertLength+": "+defaultCount+" reads");
 	}
 
 	/* Sets the insert length of the first library whose id is contained in the read id,
 	 * or the default insert length if there is none */
 	public void setReadInsertLength(Read r) {
-		boolean match = false;
+		int libIndex = findLibraryIndex(r);
+		if (libIndex < 0) {
+			r.setInsertLength(insertLength);
+		}
+		else {
+			r.setInsertLength(libraries.get(libIndex).getInsertLength());
+		}
+	}
+
+	/* Index of the first library whose id is contained in the read id, or -1 if there is none
+	 * or no libraries were loaded */
+	private int findLibraryIndex(Read r) {
 		if (libraries == null) {
-			r.setInsertLength(insertLength);
-			return;
-		} 
-		for (Library l: libraries) {
-			if (r.getId().contains(l.getId())) {
-				r.setInsertLength(l.getInsertLength());
-				match = true;
-				break;
-			}
-		}
-		if (!match) {
-			r.setInsertLength(insertLength);
-		}
+			return -1;
+		}
+		for (int i=0; i < libraries.size(); i++) {
+			if (r.getId().contains(libraries.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void loadAlignments(int anchorNumber, String filename) throws IOException {
@@ -201,6 +225,7 @@
 		if (gapLength >= 0) {
 			anchorsDistance = gapLength + anchor1.length();
 			stdevAnchorsDistance = 5;
+			System.out.println("Using given gap length "+gapLength+" after anchor1 of length "+anchor1.length());
 			return;
 		}
 		
@@ -215,6 +240,7 @@
 			estMinimum += anchor2.length();
 		}
 		
+		System.out.println("Minimum anchors distance: "+estMinimum);
 		PointPrediction pred1 = predictAnchorsDistanceContigPreds();
 		System.out.println("Distance estimation1: "+pred1.getEstimate()+" Stdev: "+pred1.getStdev());
 		updatePredToMinimum(pred1, estMinimum);
@@ -229,9 +255,11 @@
 		// estimators leave it there when they find no alignments.
 		if (( estimate1 == 0) || (estimate2 == 0)){
 			if (estimate1 != 0) {
+				System.out.println("Distance estimation2 gave no estimate; using estimation1");
 				setDistancePrediction(pred1);
 			}
 			else if (estimate2 != 0) {
+				System.out.println("Distance estimation1 gave no estimate; using estimation2");
 				setDistancePrediction(pred2);
 			}
 			else {
@@ -239,15 +267,20 @@
 				// positions, is raised to the minimum, and uses anchor2's length as its stdev.
 				anchorsDistance = Math.max(estMinimum, anchor2.getAbsolutePosition() - anchor1.getAbsolutePosition());
 				stdevAnchorsDistance = anchor2.length();
+				System.out.println("No distance estimation available; using anchors absolute positions "+
+						anchor1.getAbsolutePosition()+" and "+anchor2.getAbsolutePosition()+
+						" with minimum "+estMinimum);
 			}
 		}
 		else {   // if both estimates are different than zero
 			// The estimate with the smaller stdev wins; on a tie pred1 is used.
 			if (pred1.getStdev() > pred2.getStdev())
 			{
+				System.out.println("Using distance estimation2, which has the smaller stdev");
 				setDistancePrediction(pred2);
 			}
 			else {
+				System.out.println("Using distance estimation1, which has the smaller or equal stdev");
 				setDistancePrediction(pred1);
 			}
 		}		
@@ -436,7 +469,11 @@
 		//   anchored to anchor 2; if these cross, the space on the other side is used
 		int minNextContig = lastPosAnchor1;
 		int maxNextContig = firstPosAnchor2;		
+		System.out.println("Anchor1 contigs: first start "+firstPosAnchor1+", last end "+lastPosAnchor1+
+				". Anchor2 contigs: first start "+firstPosAnchor2+", last end "+lastPosAnchor2);
 		if (minNextContig > maxNextContig) {
+			System.out.println("Anchor1 contigs end after anchor2 contigs start; using the space after "+
+					"anchor2 contigs and before anchor1 contigs");
 			minNextContig = lastPosAnchor2;
 			maxNextContig = firstPosAnchor1;
 		}
@@ -459,6 +496,8 @@
 					System.out.println("Modifying prediction for "+pred.getContig().getId()+". Last: "+pred.getBestStart()+
 							  ". New: "+minNextContig);
     	            pred.relocateBestStart(minNextContig);
+    	            System.out.println("No free space left between "+minNextContig+" and "+maxNextContig+
+    	            		"; remaining non anchored contigs keep their predictions, forward pass skipped");
     	            return;
 				}
 				System.out.println("Modifying prediction for "+pred.getContig().getId()+". Last: "+pred.getBestStart()+
@@ -481,6 +520,8 @@
 					System.out.println("Modifying prediction for "+pred.getContig().getId()+". Last: "+pred.getBestStart()+
 							  ". New: "+minNextContig);
 	                pred.relocateBestStart(minNextContig);
+	                System.out.println("No free space left between "+minNextContig+" and "+maxNextContig+
+	                		"; remaining non anchored contigs keep their predictions");
 	                return;
 				}
 				System.out.println("Modifying prediction for "+pred.getContig().getId()+". Last: "+pred.getBestStart()+
